The self-signup refusal test never tries a confirm password that differs from the password, because the fill helper always types the same value into both fields. A mismatch should be refused before any OTP is requested. Nothing checks that today, so a regression there would go unnoticed.

The helper `fillAndSignUp` fills every field and presses signup. It writes "secret12" into both `input_pass` and `input_confirm_pass`, so every caller submits matching passwords. `selfSignupRefusesBadInput` covers a nine-digit mobile, an already registered mobile, a cancelled OTP dialog, a wrong OTP and a malformed email. The one refusal a signup form most obviously owes, a confirm password that does not match, cannot even be expressed through the helper. If the app started requesting an OTP for such a form, or registering it, no test would fail.

I want the helper to take the confirm password as a parameter. The existing three-argument `fillAndSignUp` stays and delegates with "secret12". Every current call then behaves exactly as before, and no call site has to change. Setting the confirm field by hand in the test after calling the helper would not work, because the helper presses signup itself. Copying the whole fill sequence into the test would duplicate six lines for one differing value.

For the assertion I follow the malformed-email case and the nine-digit check: after `settle()`, the backend must hold no OTP for the mobile and no `registrationotp` must have been sent. I deliberately do not assert an error text on the confirm field. Nothing in the test pins the app's wording for a mismatch, and the point of the check is that nothing leaves the app. The new case has to sit directly after the nine-digit mobile check and before the demo-mobile attempt. The demo-mobile attempt probably reaches the backend through `registrationotp`, and after that `sent("registrationotp")` could no longer tell the cases apart. I use a fresh mobile, 9123456784, that no other step in the test touches.

For example, take mobile 9123456784, email asha@example.com, password "secret12" and confirm "secret13". Today this input cannot be produced by the helper at all. With the new overload the form is submitted with differing passwords. `BackendServer.otp("9123456784")` must then be null and `sent("registrationotp")` must be false. The existing call with mobile "9123456781" still types "secret12" twice and reaches the OTP dialog as before.

@@ -50,12 +50,17 @@
     }
 
     static void fillAndSignUp(SignupActivity activity, String mobile, String email) {
+        fillAndSignUp(activity, mobile, email, "secret12");
+    }
+
+    /** Like the three-argument form, but types confirmPass into the confirm field instead of the password. */
+    static void fillAndSignUp(SignupActivity activity, String mobile, String email, String confirmPass) {
         field(activity, R.id.input_full_name).setText("Asha");
         field(activity, R.id.input_last_name).setText("Rao");
         field(activity, R.id.input_mobile_number).setText(mobile);
         field(activity, R.id.input_emailId).setText(email);
         field(activity, R.id.input_pass).setText("secret12");
-        field(activity, R.id.input_confirm_pass).setText("secret12");
+        field(activity, R.id.input_confirm_pass).setText(confirmPass);
         activity.findViewById(R.id.signup).performClick();
         // Idling the main looper runs what the click posted, so field errors and toasts are
         // already set when the caller asserts.
@@ -124,6 +129,13 @@
         settle();
         assertFalse(sent("registrationotp"));
 
+        // A confirm password that differs from the password must be refused before any OTP
+        // request, so even a valid, unused mobile leaves the backend without an OTP for it.
+        fillAndSignUp(activity, "9123456784", "asha@example.com", "secret13");
+        settle();
+        assertEquals(null, BackendServer.otp("9123456784"));
+        assertFalse(sent("registrationotp"));
+
         // The demo mobile is in the seed, so the backend refuses it and the app shows the refusal
         // text.
         fillAndSignUp(activity, BackendServer.DEMO_MOBILE, "asha@example.com");
